The transaction detail screen decides what a trade status means in two separate lists, one for the labels and action rows and one for the amount. They can drift apart. A record whose status is in neither list opens with the labels and both amounts never filled in, and a record with no status at all crashes the screen.

Keep each status's wording, rows and amount rule in one place. A missing or unrecognised status should read 状态未知, with the reload balance shown as 交易金额 and no action rows revealed. The seven known statuses must look and behave exactly as they do now.

The screen takes the trade status as a raw string and interprets it twice. In initData a switch on the local s picks the texts for tvRecordInfo and tvTransInfo and decides whether rlReadCard and rlRefund become visible. In setMoney a second switch on the same string decides whether the amount is the plain reload balance or the refund calculation. A third reading sits in onClick, where the refund row compares the status with the literal REFUND_FAIL.

Nothing ties these readings together. Both switches happen to cover the same seven strings today, but that agreement is kept by hand. If someone adds a status to the label switch and forgets the money switch, the screen shows a proper title above an amount that nobody has set, and the compiler has no objection. That is the structural cause I want to remove, not only its symptoms.

The symptoms are real already. Neither switch has a default branch. The existing comments say so openly: an unmatched status leaves both amount views as the layout set them, and leaves the labels and row visibility unchanged. Take a record with status CLOSED and a reload balance of "1000". Under the present lines none of the four text views that depend on the status receives a value, so the user sees whatever the layout carries for them, with no hint that the app does not understand the record.

A missing status is worse. setMoney runs first and switches directly on the result of getTradeStatus. A Java switch on a null string throws NullPointerException, so the screen fails while it is opening, even though the time, the transaction id and the card id on that record may be perfectly good to show.

My approach is to describe each status once, as a constant of a small private enum nested in the activity. Each constant carries the record label, the amount label, whether the amount follows the refund calculation, and whether the two action rows appear. The two switches then turn into reads of those four properties, and a new status cannot be declared without answering all four questions, because the constructor demands them.

I considered simply adding a default branch to each switch. It would cure the unfilled screen, but it would keep two lists to maintain, and a status present in only one of them would then give a confident title next to a fallback amount, or the reverse. Merging both switches into one large switch is another option, but it would repeat the amount code across cases or need flags set in every branch, which is the same table written less clearly.

I keep the enum private to this class because it holds the wording of this one screen. Other screens probably look at the same status strings, but their texts and rules may differ, and a shared type would be a wider decision than this need calls for. The activity's name and its public methods stay as they are, so the test that compares the opened screen's class with BusCardChargeInfoActivity is unaffected.

The lookup compares the record's string with each constant's name and returns the UNKNOWN constant when nothing matches. Calling equals on the name means a null status simply fails to match, so the missing and the unrecognised case share one path. Enum.valueOf would be shorter, but it throws for both of those inputs, which is exactly what I want to avoid. The constant names thereby become part of what the server's strings are matched against, so the enum's comment has to say that they must not be renamed.

For UNKNOWN I choose the label 状态未知 and the amount label 交易金额, the same neutral wording that TRADING already uses for its amount. The figure is the reload balance unchanged. The refund calculation would be a guess, since it subtracts the discount and adds the handling amount, and applying it to a record not known to be a refund could display a wrong sum. The CLOSED record with "1000" therefore goes from four untouched views to a clear label and 1000 fen converted by MoneyUtil.fenToYuan.

For a known status the result has to be identical. A REFUND record with reload balance "1000", discount "100" and handling "50" gives 1000 - 100 + 50 = 950 fen today, and it gives 950 in the new form, because the expression is carried over as it stands. The labels remain 退款成功 and 退款金额. The 元 suffix still goes only to tvTransMoney, while tvMoney keeps the bare figure. Refund-side records with a component that does not parse still throw NumberFormatException, and I leave that alone.

Row visibility needs some care. Today the rows are only ever set to VISIBLE, for TRADE_FAIL, PAY_SUCCESS and REFUND_FAIL; no branch hides them. I keep that one-way behaviour, so the other statuses, UNKNOWN included, leave the rows as the layout has them. Setting them to GONE explicitly would be a new decision about the layout, and nothing here calls for it.

In onClick the literal comparison becomes a lookup compared with the REFUND_FAIL constant. The outcome is the same for every string: only that exact status shows the toast and returns, and anything else goes on to the refund screen. I read the status from consumeData again at that point instead of storing the constant in a field, because the record is already the state this screen keeps, and a second field would be one more thing to hold in step with it.

One risk remains with unknown statuses. Their reload balance now goes through MoneyUtil.fenToYuan, which it does not today. If such a record could also arrive without a balance, the converter's handling of null would matter, and that still has to be checked. The charge-side statuses already make the same call with the same field, so the new path probably asks nothing of the data that ordinary records do not already satisfy.

A test should pin all seven statuses against their two labels, their amount and the visibility of both rows, since preserving those is the main obligation of this rewrite. The refund figures above make a good amount case, because reload balance and refund sum differ. Beside those I want one record with an unrecognised status and one with a null status, both expecting 状态未知, 交易金额 and the unchanged balance. Tapping the refund row on a REFUND_FAIL record should still only show the toast. The header comment describes switches that no longer exist, and the one on setMoney does not say that the status decides the amount, so both have to be reworded too.

@@ -2,8 +2,8 @@
  * Shows the details of one bus card transaction, passed in through the launching intent's extras
  * under "consumeData". initView binds the views, initData fills them, setClick attaches listeners,
  * and onClick dials, opens the card-read screen or opens the refund screen. The record's trade
- * status string drives two switches: one in initData picks the labels and which action rows
- * appear, and one in setMoney picks how the displayed amount is computed. The consumeData field
+ * status string is mapped to one TradeStatus constant, which holds the labels, whether the action
+ * rows appear and how the displayed amount is computed. The consumeData field
  * set in initData is read again when the refund row is clicked.
  */
 package com.draledor.buscard.ui;
@@ -31,6 +31,49 @@
     private TextView tvMoney, tvRecordInfo, tvTransInfo, tvCardId, tvTransTime, tvTransMoney, tvTransId, tvPayType;
     private RelativeLayout rlReadCard, rlRefund;
     private ConsumeListBean.ResultsBean consumeData;
+
+    /**
+     * What this screen shows for each trade status. Apart from UNKNOWN, the constant names are the
+     * status strings carried by the records, so they must not be renamed.
+     */
+    private enum TradeStatus {
+        TRADE_SUCCESS("充值成功", "充值金额", false, false),
+        TRADE_FAIL("充值失败", "充值金额", false, true),
+        PAY_SUCCESS("支付成功", "充值金额", false, true),
+        TRADING("交易中", "交易金额", false, false),
+        REFUND("退款成功", "退款金额", true, false),
+        REFUNDING("退款中", "退款金额", true, false),
+        REFUND_FAIL("退款失败", "退款金额", true, true),
+        // Used for a missing status and for one this screen does not know.
+        UNKNOWN("状态未知", "交易金额", false, false);
+
+        final String recordInfo;
+        final String transInfo;
+        // True when the amount is the refund sum, false when it is the plain reload balance.
+        final boolean refundSide;
+        // True when the read-card and refund rows are shown.
+        final boolean showActions;
+
+        TradeStatus(String recordInfo, String transInfo, boolean refundSide, boolean showActions) {
+            this.recordInfo = recordInfo;
+            this.transInfo = transInfo;
+            this.refundSide = refundSide;
+            this.showActions = showActions;
+        }
+
+        /**
+         * Finds the constant for a record's status string. Null and unrecognised strings give
+         * UNKNOWN.
+         */
+        static TradeStatus of(String tradeStatus) {
+            for (TradeStatus status : values()) {
+                if (status.name().equals(tradeStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Left empty: this screen reads no card itself, and card reading goes through the
@@ -118,51 +161,14 @@
             tvPayType.setText("暂无");
         }
 
-        String s = consumeData.getTradeStatus();
-        // setMoney switches on the same status string; a status matching none of its cases leaves
-        // both amount views as the layout set them.
-        setMoney(consumeData);
-
-        // A status matching no case here leaves the status labels and the action rows' visibility
-        // unchanged.
-        switch (s) {
-            case "TRADE_SUCCESS":
-                tvRecordInfo.setText("充值成功");
-                tvTransInfo.setText("充值金额");
-                break;
-
-            case "REFUND":
-                tvRecordInfo.setText("退款成功");
-                tvTransInfo.setText("退款金额");
-                break;
-            case "TRADE_FAIL":
-                tvRecordInfo.setText("充值失败");
-                tvTransInfo.setText("充值金额");
-                // TRADE_FAIL, PAY_SUCCESS and REFUND_FAIL are the only statuses that show the
-                // read-card and refund rows.
-                rlReadCard.setVisibility(View.VISIBLE);
-                rlRefund.setVisibility(View.VISIBLE);
-                break;
-            case "PAY_SUCCESS":
-                tvRecordInfo.setText("支付成功");
-                tvTransInfo.setText("充值金额");
-                rlReadCard.setVisibility(View.VISIBLE);
-                rlRefund.setVisibility(View.VISIBLE);
-                break;
-            case "TRADING":
-                tvRecordInfo.setText("交易中");
-                tvTransInfo.setText("交易金额");
-                break;
-            case "REFUNDING":
-                tvRecordInfo.setText("退款中");
-                tvTransInfo.setText("退款金额");
-                break;
-            case "REFUND_FAIL":
-                tvRecordInfo.setText("退款失败");
-                tvTransInfo.setText("退款金额");
-                rlReadCard.setVisibility(View.VISIBLE);
-                rlRefund.setVisibility(View.VISIBLE);
-                break;
+        TradeStatus status = TradeStatus.of(consumeData.getTradeStatus());
+        setMoney(consumeData, status);
+        tvRecordInfo.setText(status.recordInfo);
+        tvTransInfo.setText(status.transInfo);
+        // Statuses without actions leave both rows as the layout set them.
+        if (status.showActions) {
+            rlReadCard.setVisibility(View.VISIBLE);
+            rlRefund.setVisibility(View.VISIBLE);
         }
 
     }
@@ -194,7 +200,7 @@
         } else if (id == R.id.rl_refund) {
             // REFUND_FAIL records also show the refund row, but tapping it only tells the user to
             // contact support and starts no new refund.
-            if ("REFUND_FAIL".equals(consumeData.getTradeStatus())) {
+            if (TradeStatus.of(consumeData.getTradeStatus()) == TradeStatus.REFUND_FAIL) {
                 baseToast("退款失败，请联系客服进行退款");
                 return;
             }
@@ -211,32 +217,22 @@
 
     /**
      * Fills both amount views from fen strings converted with MoneyUtil.fenToYuan. tvTransMoney
-     * gets a "元" suffix and tvMoney shows the bare figure.
-     */
-    private void setMoney(ConsumeListBean.ResultsBean consumeData) {
-        switch (consumeData.getTradeStatus()) {
-            case "TRADE_SUCCESS":
-            case "TRADE_FAIL":
-            case "PAY_SUCCESS":
-            case "TRADING":
-                // Charge-side statuses show the reload balance unchanged.
-                tvTransMoney.setText(MoneyUtil.fenToYuan(consumeData.getReloadBal()) + "元");
-                tvMoney.setText(MoneyUtil.fenToYuan(consumeData.getReloadBal()));
-                break;
-            //退款
-            case "REFUND":
-            case "REFUNDING":
-            case "REFUND_FAIL":
-                // Refund-side amount is reload balance minus discount plus handling. For example,
-                // "1000", "100" and "50" give 1000 - 100 + 50 = 950 fen. Each of the three strings
-                // must parse as an int, because Integer.parseInt throws NumberFormatException
-                // otherwise.
-                int sum = Integer.parseInt(consumeData.getReloadBal()) - Integer.parseInt(consumeData.getDiscountAmount()) + Integer.parseInt(consumeData.getHandlindAmount());
-
-                tvTransMoney.setText(MoneyUtil.fenToYuan(String.valueOf(sum)) + "元");
-                tvMoney.setText(MoneyUtil.fenToYuan(String.valueOf(sum)));
-                break;
-        }
+     * gets a "元" suffix and tvMoney shows the bare figure. The status decides which amount is used.
+     */
+    private void setMoney(ConsumeListBean.ResultsBean consumeData, TradeStatus status) {
+        // Charge-side statuses and UNKNOWN show the reload balance unchanged.
+        String fen = consumeData.getReloadBal();
+        //退款
+        if (status.refundSide) {
+            // Refund-side amount is reload balance minus discount plus handling. For example,
+            // "1000", "100" and "50" give 1000 - 100 + 50 = 950 fen. Each of the three strings
+            // must parse as an int, because Integer.parseInt throws NumberFormatException
+            // otherwise.
+            int sum = Integer.parseInt(consumeData.getReloadBal()) - Integer.parseInt(consumeData.getDiscountAmount()) + Integer.parseInt(consumeData.getHandlindAmount());
+            fen = String.valueOf(sum);
+        }
+        tvTransMoney.setText(MoneyUtil.fenToYuan(fen) + "元");
+        tvMoney.setText(MoneyUtil.fenToYuan(fen));
     }
 
     @Override
